The buffering prompt can stay on screen for good. If buffering starts and the player then fails or is released before buffering ends, the prompt is never hidden. The viewer then sees a stalled loading indicator over a stopped or replaced stream. It should be cleared whenever playback ends this way.

Today the buffer prompt is driven only from `onInfo`. Codes 61 and 701 make `mBufferPrompt` VISIBLE, and 62 and 702 make it INVISIBLE. Nothing else touches its visibility. The player only sends the end code when buffering actually finishes, and two common paths skip that.

The first path is an error in the middle of buffering. `onError` just forwards to `mOnErrorListener`. The second is `release_resource`, which the landscape activity calls when leaving or switching streams. It releases the player, nulls it and resets `mPrepared` and `mStartWanted`, but it never looks at the prompt. A released player sends no further info events. Take the sequence onInfo(701), then onError(...) or release_resource(). The prompt is left VISIBLE indefinitely. After a later `start()` on a new path, it stays visible until that player happens to report a buffering end.

The fix is to hide the prompt at both points where no buffering-end can follow. I put the hide into one small private helper, because it needs the same null check and INVISIBLE value in two places. I considered also hiding it in `onCompletion`. A completed stream normally reports the end of its buffering, though, and hiding there would change behaviour that works today, so I leave completion alone.

In `onError`, the prompt is hidden before delegating. The return value and its rule stay exactly as they are: false with no listener, otherwise whatever the listener reports. In `release_resource`, the hide happens unconditionally, after the flags are reset, so it also applies when no player exists. Hiding an already invisible prompt, or skipping a null prompt, is harmless. The activity that sets a prompt but no completion handling only sees the prompt disappear on error, which is the intent. A test should check three things: onInfo(701) followed by release_resource() leaves the prompt INVISIBLE; onInfo(701) followed by onError() does the same and still returns the listener's result; and with no prompt set, both calls still work without failing.

@@ -173,6 +173,15 @@
         // next player.
         mPrepared = false;
         mStartWanted = false;
+        // A buffering-start event may have shown the prompt, and a released player sends no
+        // buffering-end event, so the prompt is hidden here.
+        hideBufferPrompt();
+    }
+
+    private void hideBufferPrompt() {
+        if (mBufferPrompt != null) {
+            mBufferPrompt.setVisibility(INVISIBLE);
+        }
     }
 
     public void setOnPreparedListener(NELivePlayer.OnPreparedListener l) {
@@ -228,6 +237,8 @@
 
     @Override
     public boolean onError(NELivePlayer player, int what, int extra) {
+        // A failed player sends no buffering-end event, so the prompt would otherwise stay shown.
+        hideBufferPrompt();
         // With no error listener this returns false, leaving the error unhandled.
         return mOnErrorListener != null && mOnErrorListener.onError(player, what, extra);
     }
